The selection highlight that the theme provides always uses the primary color at a fixed 0.4 alpha. Apps whose palettes need a stronger or fainter text-selection background have no way to adjust it short of replacing the whole provider. Add an app-wide setting for that selection alpha. It keeps today's 0.4 as the default, rejects values outside 0 to 1, and takes effect the next time the theme recomposes.

Today `ProvideTheme` remembers a `SelectionColorPair` built from `colors.primary` and `ColorMath.withAlpha(0.4f, primary)`. The remember is keyed only on `composer.changed(primary)` and the empty sentinel. The 0.4 is a literal inside the composable, so the only input a caller controls is the primary color. Nothing in the signature or anywhere else in the class lets the alpha vary.

I don't want to add a parameter to `ProvideTheme`. Its restart block is a `ThemeRestartLambda` that re-invokes it with exactly colors, shapes, typography, content and the changed mask. A new argument would either be lost on restart or need a new restart type and a new bit in the dirty-mask scheme. The 1171/1170 skip check is tuned to four parameters. So I'll add a class-level setting instead. That means a public `DEFAULT_SELECTION_ALPHA` constant of 0.4f, a volatile static field, and a getter and setter. The setter rejects anything outside the closed range 0 to 1. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too, since both comparisons are false for it.

Inside the body I read the field once into a local, so the pair and the remember key always agree. I also add `composer.changed(Float.valueOf(alpha))` next to the existing primary check. Passing a boxed Float resolves to the same `changed(Object)` overload already used for `colors`, and equality on Float makes an unchanged alpha report as unchanged. Both `changed` calls run on every pass through the body because they are assigned before the `if`, so the slot layout stays the same from one composition to the next. The remember condition becomes `primaryChanged || alphaChanged || remembered == EMPTY`.

One edge case is that a static setting is not composition state. Calling the setter does not by itself schedule recomposition. When the skip path is taken, the body doesn't run and the old pair stays provided. The new alpha only shows the next time the body runs because an argument changed or a parent forced it. I'll say so in a comment by the field. The header comment also claims the selection colors are keyed on the primary color alone, which will no longer be true, so it needs rewording. Nothing else in the method changes. The provided locals, the defaults handling and the restart block stay as they are.

Examples: with nothing configured and primary P, the pair is (P, withAlpha(0.4f, P)), identical to today. After `setSelectionAlpha(0.25f)`, the next body run sees `alphaChanged` true and rebuilds the pair as (P, withAlpha(0.25f, P)), even though P is unchanged. Today P stays cached at 0.4. `setSelectionAlpha(1.5f)` and `setSelectionAlpha(Float.NaN)` both throw IllegalArgumentException and leave the stored value untouched. A test should pin these: that the default is 0.4, that an in-range value is returned by the getter, that the bounds 0 and 1 are accepted, that out-of-range values and NaN are rejected, and that a recomposition after a change yields the new alpha in the provided pair.

@@ -1,7 +1,8 @@
 /*
  * Provides a theme to a content lambda. ProvideTheme records which arguments changed and skips the
  * body when none did. Otherwise it resolves shapes and typography, remembers selection colors
- * keyed on the primary color, and provides colors, indication, ripple config, shapes, selection
+ * keyed on the primary color and the configured selection alpha, and provides colors, indication,
+ * ripple config, shapes, selection
  * colors and typography as composition locals around the content. On exit it registers a restart
  * block that re-invokes it with the same arguments.
  */
@@ -11,6 +12,25 @@
     static {
         ThemeFactories factory = ThemeFactories.defaultFactory;
         new CompositionLocalKey(factory, (byte) 1);
+    }
+
+    // Alpha applied to the primary color for the selection background when nothing is configured.
+    public static final float DEFAULT_SELECTION_ALPHA = 0.4f;
+
+    // App-wide selection alpha. Changing it does not schedule recomposition by itself; the new
+    // value is picked up the next time ProvideTheme runs its body.
+    private static volatile float selectionAlpha = DEFAULT_SELECTION_ALPHA;
+
+    public static float getSelectionAlpha() {
+        return selectionAlpha;
+    }
+
+    public static void setSelectionAlpha(float alpha) {
+        // Written this way so NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("selection alpha must be within 0..1, was " + alpha);
+        }
+        selectionAlpha = alpha;
     }
 
     public static final void ProvideTheme(ThemeColors colors, ThemeShapes shapes, ThemeTypography typography, ComposeContentWrap content, Composer composer, int changed) {
@@ -54,12 +74,14 @@
             composer.endDefaults();
             IndicatorStyle indicatorStyle = BorderStyleKt.rememberIndicatorStyle(0, 7, composer, false);
             long primary = colors.primary;
+            float alpha = selectionAlpha;
             boolean primaryChanged = composer.changed(primary);
+            boolean alphaChanged = composer.changed(Float.valueOf(alpha));
             Object remembered = composer.rememberedValue();
-            // Recomputed only when primary changes or on first composition; the pair holds primary
-            // and primary at 0.4 alpha.
-            if (primaryChanged || remembered == ComposerSentinels.EMPTY) {
-                remembered = new SelectionColorPair(primary, ColorMath.withAlpha(0.4f, primary));
+            // Recomputed only when primary or the selection alpha changes, or on first composition;
+            // the pair holds primary and primary at the configured selection alpha.
+            if (primaryChanged || alphaChanged || remembered == ComposerSentinels.EMPTY) {
+                remembered = new SelectionColorPair(primary, ColorMath.withAlpha(alpha, primary));
                 composer.updateRememberedValue(remembered);
             }
             SelectionColorPair selectionColors = (SelectionColorPair) remembered;
